The reminder screen's click handler misbehaves silently. A stored date offset that doesn't match any option opens the date dialog without a sensible preselection, and an unknown mode quietly opens the time picker. Both should leave a warning in the log so they can be traced.

The handler switches on `mode`. Mode 1 builds a single-choice dialog from the `reminder_date_options` array and passes `activity.dateOffset` straight in as the checked index. Nothing checks that this index fits the array. If the offset is negative or past the end, the dialog shows with no meaningful check mark, and nothing records why. The default branch has a similar gap. Its comment says any mode other than 0 or 1 lands there, so a listener built with a mistyped mode opens a time picker with no hint that the mode was unexpected.

I want diagnostics only, not changed behaviour. I could clamp the offset into range, or make an unknown mode do nothing. Both would change what users see and could hide the real cause, which is a bad value stored on the activity or a wrong constant passed at construction. So I keep passing `this.activity.dateOffset` unchanged and keep the time picker as the fallback. I add `android.util.Log` warnings with a class tag. `Log` is part of the platform the file already builds against, so the only addition is the import.

For the date dialog, the warning fires when `dateOffset < 0 || dateOffset >= optionsArr.length`. It reports both the offset and the array length, so a stale offset is easy to tell apart from a shortened resource array. Example: with three options, an offset of 1 logs nothing, as today. An offset of 5 logs "dateOffset 5 is outside the 3 reminder date options; dialog opens without a valid preselection" and the dialog still opens. For the default branch, the time picker's own mode is probably 2, since the handler documents three actions and 0 and 1 are taken. I warn only when the mode is not 2, so the normal path stays quiet. Mode 3 logs "Unexpected mode 3; falling back to the time picker" and then opens the picker exactly as before. I reword the branch comment to say that other modes are logged.

A test should pin down two things. An out-of-range offset and an unknown mode each produce one warning and otherwise behave as they did. In-range offsets and mode 2 produce no log output.

@@ -8,6 +8,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import android.app.TimePickerDialog;
+import android.util.Log;
 import android.view.View;
 
 
@@ -21,6 +22,8 @@
 import java.text.SimpleDateFormat;
 
 public final class ReminderDialogListener implements View.OnClickListener {
+    private static final String TAG = "ReminderDialogListener";
+
     public final int mode;
     public final DailyReminderActivity activity;
 
@@ -44,6 +47,11 @@
                 // Preselects dateOffset as an index into the options array. The null item listener
                 // means tapping an option only moves the check mark, and nothing is reported until
                 // a button is pressed.
+                int checkedOffset = this.activity.dateOffset;
+                if (checkedOffset < 0 || checkedOffset >= optionsArr.length) {
+                    Log.w(TAG, "dateOffset " + checkedOffset + " is outside the " + optionsArr.length
+                            + " reminder date options; dialog opens without a valid preselection");
+                }
                 builder.setSingleChoiceItems(optionsArr, this.activity.dateOffset, null);
                 builder.setNegativeButton(StringIds.reminder_dialog_cancel, null);
                 builder.setPositiveButton(StringIds.reminder_dialog_ok, new ConfirmDialogListener(10, this.activity));
@@ -51,7 +59,11 @@
                 builder.show();
                 break;
             // Any mode other than 0 or 1 lands here, so the time picker is the fallback action.
+            // Modes other than 2 are logged as unexpected before falling back.
             default:
+                if (this.mode != 2) {
+                    Log.w(TAG, "Unexpected mode " + this.mode + "; falling back to the time picker");
+                }
                 SimpleDateFormat simpleDateFormat3 = DailyReminderActivity.timeFormat;
                 DailyReminderActivity daily = this.activity;
                 TimePickerListener listener = new TimePickerListener(daily, 2);
